The YuYue order detail screen never shows any order data. It inflates its layout and binds the status, service, order number, project, time, address, elder, phone, organisation, price, service person and start/end time text views, but nothing ever writes to them. Every order opened from the record list looks identical and only shows whatever the layout holds. The screen should be able to receive an order's details when it is launched and display them. Launching it the way it is launched today, with no details attached, must keep working and keep showing the layout's own text.

Right now `onCreate` calls `setContentView` with `activity_order_yu_yue_detail` and then `ButterKnife.bind(this)`, and that is the whole lifecycle. The class header and the comment over the text fields both say it openly: nothing writes to the fields, and each text view keeps whatever the layout gives it. So the activity binds thirteen order-related `TextView`s (`statusTv` through `serviceEndTimeTv`) and never uses them. It is a detail screen that cannot show details.

The cause is simple. The activity has no input. The record screen opens it with `startActy(OrderYuYueDetailActivity.class)`, which passes nothing but the class. Whatever order the user tapped is lost at the launch boundary. The smallest useful feature is to give the screen an input channel and let it fill its views from that input.

The usual Android input for an activity is its launch `Intent`. I'll define one public string key per bound text field and read each one with `getIntent().getStringExtra(...)`. The keys are public constants so a caller can build an `Intent`, put the extras and start the activity. That lets the record screen, or any other caller, pass an order without this class knowing where the order came from. I'm keeping everything as plain strings. The views only display text, and strings spare this class from formatting prices, dates or phone numbers. Formatting stays with whoever has the real order object.

I considered passing a whole order object as a `Parcelable` or `Serializable` extra. The code suggests it, since a model for these orders probably exists somewhere. But I'd be inventing or guessing a type this file doesn't reference, and I'd force every caller to build that object. Per-field string extras rely only on `Intent` and `TextView`, which the file can use directly. They also degrade gracefully, so a caller can pass just the order number and status. I also considered a presenter. The header notes that none is injected here, and adding one is a much bigger change than this feature needs.

The key compatibility constraint is the existing launch path. `startActy(OrderYuYueDetailActivity.class)` must keep working and look exactly as it does today. With no extras on the intent, `getStringExtra` returns null for every key. So the fill logic must treat a missing value as "leave the view alone", not "clear the view". I'll route every field through one small helper that calls `setText` only when `TextUtils.isEmpty` is false. That means an empty string is also ignored. I think that's the right choice: a blank placeholder is never more useful than the layout's own text, and it means a caller that builds extras from possibly-empty fields doesn't wipe labels by accident.

Ordering matters. The fill has to run after `ButterKnife.bind(this)`, because before bind every field is null and `setText` would throw. The existing comment in `onCreate` already requires bind to follow `setContentView`, so I'll put the new call right after bind and keep that comment as it is. `getIntent()` in `onCreate` is the launch intent and is non-null for a normally started activity, so I won't add a null guard for it. I'm also not handling `onNewIntent`. The activity isn't declared anything special here as far as this class shows, and a fresh launch per order is how it is used.

Two examples. First, today's call with no extras. Under the present lines `orderNumberTv` shows the layout text. Under the new lines `getStringExtra(EXTRA_ORDER_NUMBER)` returns null, the helper skips it, and `orderNumberTv` still shows the layout text. The same holds for all thirteen fields, so the screen is unchanged. Second, an intent carrying `EXTRA_ORDER_NUMBER` set to "20180101" and `EXTRA_STATUS` set to "" (empty). `orderNumberTv` now shows "20180101". `statusTv` keeps its layout text because the empty string is skipped. The other eleven views are untouched.

Besides the constants, the fill method and the helper, two comments become false and need mending. The file header says `onCreate` only inflates and binds and that nothing writes to the fields. It should now say `onCreate` also fills the order text fields from optional extras, while still truthfully saying nothing sets a title or injects a presenter. The comment over the text fields says each keeps its layout text "since nothing here sets it". It should say a field shows its matching extra, or keeps the layout text when that extra is missing or empty. The imports gain `android.content.Intent` for the fill method's parameter type and `android.text.TextUtils` for the emptiness check. I'll slot them alphabetically among the existing android imports. I'm not touching the image and line views (`image1`, `line1` and so on). They look like a status progress indicator, but driving them would mean guessing at drawables or states the layout defines, and that belongs in a separate change.

The key strings should be stable and readable. I'll use short lowercase names matching the fields, such as "order_number" and "service_person". They are only used between activities in the same process and aren't stored or sent anywhere, so no saved data depends on them.

A test should pin down three things. First, launching with an empty intent leaves every text view with its layout text. Second, launching with a full set of extras puts each value in the matching view. It's worth checking the start/end times and the service person versus service org name specifically, since those names are easy to cross-wire. Third, an empty-string extra does not overwrite the layout text. A Robolectric-style test building the activity with a crafted intent and reading back `getText()` on each bound view would cover all three.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one YuYue order. onCreate only inflates the layout and binds the annotated
- * fields. Nothing in this class writes to those fields, sets a title or injects a presenter.
+ * Shows the details of one YuYue order. onCreate inflates the layout, binds the annotated fields and
+ * fills the order text fields from optional Intent extras. Nothing in this class sets a title or
+ * injects a presenter.
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,24 @@
 import com.evvirio.secretarylibrary.R2;
 
 public class OrderYuYueDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extras of the launch Intent, one per order text field. A missing or empty
+     * extra leaves the layout's text in place.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_PROJECT = "order_project";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_ORDER_ADDRESS = "order_address";
+    public static final String EXTRA_ELDER_NAME = "elder_name";
+    public static final String EXTRA_TEL = "tel";
+    public static final String EXTRA_SERVICE_ORG_NAME = "service_org_name";
+    public static final String EXTRA_ORDER_PRICE = "order_price";
+    public static final String EXTRA_SERVICE_PERSON = "service_person";
+    public static final String EXTRA_SERVICE_START_TIME = "service_start_time";
+    public static final String EXTRA_SERVICE_END_TIME = "service_end_time";
 
     /**
      * The title, the action views, the toolbar and its app bar are bound as fields of this class;
@@ -49,8 +70,8 @@
     @BindView(R2.id.image3)
     ImageView image3;
     /**
-     * Each text field is null until bind and keeps whatever text the layout gives it, since
-     * nothing here sets it.
+     * Each text field is null until bind. After bind it shows the matching Intent extra, or keeps
+     * whatever text the layout gives it when that extra is missing or empty.
      */
     @BindView(R2.id.status_tv)
     TextView statusTv;
@@ -86,5 +107,31 @@
         // Must follow setContentView, since binding searches the window's current views and throws
         // on any missing id.
         ButterKnife.bind(this);
+        showOrder(getIntent());
+    }
+
+    /**
+     * Copies the order extras of the given Intent into the bound text fields. Must run after bind.
+     */
+    private void showOrder(Intent intent) {
+        setTextIfPresent(statusTv, intent.getStringExtra(EXTRA_STATUS));
+        setTextIfPresent(servceNameTv, intent.getStringExtra(EXTRA_SERVICE_NAME));
+        setTextIfPresent(orderNumberTv, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        setTextIfPresent(orderProjectTv, intent.getStringExtra(EXTRA_ORDER_PROJECT));
+        setTextIfPresent(orderTimeTv, intent.getStringExtra(EXTRA_ORDER_TIME));
+        setTextIfPresent(orderAddressTv, intent.getStringExtra(EXTRA_ORDER_ADDRESS));
+        setTextIfPresent(elderNameTv, intent.getStringExtra(EXTRA_ELDER_NAME));
+        setTextIfPresent(telTv, intent.getStringExtra(EXTRA_TEL));
+        setTextIfPresent(serviceOrgNameTv, intent.getStringExtra(EXTRA_SERVICE_ORG_NAME));
+        setTextIfPresent(orderPriceTv, intent.getStringExtra(EXTRA_ORDER_PRICE));
+        setTextIfPresent(servicePersonTv, intent.getStringExtra(EXTRA_SERVICE_PERSON));
+        setTextIfPresent(serviceStartTimeTv, intent.getStringExtra(EXTRA_SERVICE_START_TIME));
+        setTextIfPresent(serviceEndTimeTv, intent.getStringExtra(EXTRA_SERVICE_END_TIME));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
